The style tests only show that a RedNode item skips a primitive with no GeometryName at all. Nothing checks that it also skips a primitive that has a GeometryName of its own that is simply not the one the item names. A primitive named differently should keep its stroke. That case is the core of the matching rule and deserves its own test.

The first test builds a composite with two rectangles. Only the bar gets a GeometryName info value, "Bar", which the test's own comment says is the name the RedNode item targets. After applyStyle, the frame's stroke is the same object as before and the bar's stroke has weight 3 and colour 0xFFFF0000. That shows the item does not touch a primitive without a name. It does not tell apart two possible rules: "style only the primitive whose name matches" and "style any primitive that carries a name". A matcher that only checks whether the GeometryName key exists would pass the present test. The header comment promises the stricter rule, so the stricter rule is the one to test.

I want a separate test rather than a change to the existing one. Giving the frame a name in the first test would change what it proves. It would stop covering the no-name case, and I must not loosen any existing check. The new test follows the same pattern as the first. It loads styles.xml itself, so it does not depend on test order, the same way SwimLanePoolTest loads it with this class as the anchor. It takes the RedNode descriptor from StylePool and adds two rectangles. One is named "Frame" and the other "Bar". It keeps the first one's StrokeFormat reference before applying the style.

Take the example of a rectangle named "Frame" next to one named "Bar". Under the strict rule, applyStyle(StylePool.get("RedNode")) leaves the "Frame" rectangle's stroke identical by reference. The "Bar" rectangle's stroke gets weight 3. Under a looser matcher that styled every named primitive, both strokes would have weight 3, and the assertSame on the first rectangle would fail. With today's first test alone, the two behaviours cannot be told apart. I pick "Frame" as the other name because it is plainly not "Bar", and I do not rely on anything about case or trimming, which the code does not show either way.

On edge cases, I do not check what happens when two primitives share the name "Bar". The header says "the primitive" in the singular, but whether every match or only the first is styled is probably settled elsewhere and is not what this test is about. I also leave out the colour check for the bar, because the first test already pins it down. The weight check is enough to show that the descriptor was applied at all in the new composite. Without it, an untouched stroke on the other rectangle could just mean that nothing happened.

The header comment at the top of the file describes the matching rule. I extend it to say that a primitive without that name, or with none, keeps its stroke, so it describes both cases the tests now cover. No production code, resource or other test changes. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads styles.xml into the static style pools and checks what applying a descriptor does to a
- * composite. An item applies only to the primitive whose GeometryName info value it names. A
+ * composite. An item applies only to the primitive whose GeometryName info value it names; a
+ * primitive with another name, or with none, keeps its stroke. A
  * general descriptor styles a group's primitives and its child composites. A view descriptor is
  * refused for a plain composite, and a label style item keeps its text through serialize and
  * build.
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void itemSkipsPrimitiveWithAnotherGeometryName() throws Exception {
+		StyleService.loadStylesFromResource("styles.xml", StyleServiceTest.class);
+		StyleDescriptor descriptor = StylePool.get("RedNode");
+
+		Composite c = CompositeFactory.newInstance().newComposite(
+			CoordinateSystemUtilities.createCoordinateSystem(0, 100, 0, 100));
+		Rect2D other = new Rect2D(0, 0, 50, 50);
+		Rect2D bar = new Rect2D(60, 60, 30, 30);
+		// Both carry a GeometryName, but only the bar's is the one the RedNode item names.
+		other.addInfoValue("GeometryName", "Frame");
+		bar.addInfoValue("GeometryName", "Bar");
+		c.addPrimitive(other);
+		c.addPrimitive(bar);
+		StrokeFormat before = other.getStroke();
+
+		c.applyStyle(descriptor);
+		// a name that does not match is treated like no name at all
+		assertSame(before, other.getStroke());
+		// The bar still gets the item's stroke, so the descriptor was applied.
+		assertEquals(3, bar.getStroke().getWeight());
+	}
+
+	@Test
 	public void generalStyleStylesGroupPrimitivesAndChildren() throws Exception {
 		StyleService.loadStylesFromResource("styles.xml", StyleServiceTest.class);
 		StyleDescriptor general = new DefaultStyleDescriptor(StyleDescriptor.GENERAL_DESCRIPTOR, "AllRed",
